In SessionContinuation, the sequence that tells the listener the camera preview is unavailable is written out twice: once for a failed outcome and once for a session that refuses to start. Nothing but a comment keeps the two alike, and the handling of a successful outcome is buried in nested exits around them. The failure report should exist in one place, with the success and failure paths easy to tell apart, and the class description should mention both causes. Listener calls, their order, the previewing flag and which exceptions escape must all stay as they are.

The step that handles the resumed outcome has two ways to fail. Either the input is a Result.Failure, or the input is a success and startSession throws a CaptureException. In both cases the listener receives onError2 with a new CameraPreviewException and then onResult with CameraPreviewUnavailable.INSTANCE. Today that pair is written in the catch block and again after the success branch, and a comment beside the second copy says that the two match.

That comment is the only thing holding them together. If someone later adds a detail to one report, the other can silently fall behind, and the listener would begin to see a difference that nobody intended. The same shape also makes the success path hard to read: parameters, the try, the catch with its own break and the previewing bookkeeping all sit inside one branch, so I have to follow each break to learn what happens when starting fails.

What I want is a single condition that says capture is running, with everything else falling through to one failure report. The question is then "did the outcome succeed, and did the session start". I can answer the second half with a small private method, startConfiguredSession, which returns true when startSession completes and false when it throws CaptureException. The branch becomes !failed && this.startConfiguredSession(), and its body is just the three lines that mark previewing, refresh the overlay and notify the listener.

The obvious alternative is to extract the two listener calls into a reporting helper and call it from both spots. That removes the copied text but leaves two places that must each remember to call it and then break. Falling through to the existing report gets rid of the second place altogether, and no reporting helper is needed because only one caller would remain.

The short-circuit matters. When failed is true, startConfiguredSession must not run, because a failed outcome applies no parameters and starts no session today. With && and !failed on the left, that holds.

The scope of the try matters just as much. At present the loop over config.cameraParameters runs before the try, so anything thrown by setParameter, or by the cast of engineSource to ParameterSetter, leaves the method without any listener call. If I pulled the loop into the try while moving it, a CaptureException from there could turn into a preview error. I therefore put the loop in its own method, applyCameraParameters, call it ahead of the try, and leave a comment saying why it stays out. The three success lines also stay outside any catch, as they are now, so an exception from refreshOverlay or onCaptureStarted still propagates.

Take a success value such as Unit.INSTANCE with two configured parameters, where startSession throws CaptureException. Under the present lines both parameters are set, the catch makes the onError2 and onResult calls, and the break skips the line that sets previewing. Under the new lines both parameters are set, startConfiguredSession returns false, the branch is skipped and the shared report makes the same two calls in the same order. If startSession returns normally, previewing becomes true, the overlay is refreshed and onCaptureStarted is called, before and after alike.

Now take a Result.Failure wrapping an IllegalStateException. Today the success branch is skipped, the wrapped exception is read into a local called error that the report never uses, and the pair of calls follows. With the new lines the same pair follows and the unused local is gone. Dropping it changes nothing a listener can observe, since the CameraPreviewException is built without a cause in either version. Passing the cause along might be worthwhile, but it would change what listeners receive, so I keep it out of this work.

The default label has its own return null, although the method already ends in return null right after the switch. I turn it into a break so that the resumed outcome and an unmatched selector leave through the same final return. An unmatched selector still yields null. I leave the selector arithmetic and the public dispatch method alone: they decide which case runs, which is a separate matter from how an outcome is handled, and code elsewhere may probably rely on those selector values.

Two pieces of text need to follow the code. The class description ties the failure report only to a failed outcome, which is incomplete even now, so it should also name a CaptureException from starting the session. The comment above the remaining report talks about a matching pair elsewhere, and that would become false, so it should instead say that both kinds of failure arrive there. The handler creates this continuation with itself and its capture listener when it asks the loader to load the camera parameters, and that construction is untouched because the constructor and public methods keep their signatures.

A test should pin down three outcomes with a recording listener: a failure, a success whose session start throws CaptureException, and a clean success. The first two should record exactly onError2 followed by onResult with previewing not set, and the first should also show that no parameter was applied and startSession was never called. The third should record only onCaptureStarted, with the parameters applied in list order before the session starts. A fourth case, where setParameter throws, should show the exception escaping with no listener call, since that is the boundary most easily lost in this kind of cleanup.

@@ -25,8 +25,9 @@
  * Receives the outcome of a suspended step and, when it succeeded, starts the capture session. On
  * success it applies each configured camera parameter to the engine source, starts the session,
  * marks the handler as previewing, refreshes the overlay and tells the listener capture has
- * started. If the outcome is a failure, the listener instead gets a CameraPreviewException
- * followed by a CameraPreviewUnavailable result, and previewing stays unset.
+ * started. If the outcome is a failure, or starting the session throws a CaptureException, the
+ * listener instead gets a CameraPreviewException followed by a CameraPreviewUnavailable result,
+ * and previewing stays unset.
  */
 public final class SessionContinuation implements Continuation<Unit> {
     public final CaptureHandler2 handler;
@@ -51,6 +52,34 @@
         return this.resumeSession(selector, args);
     }
 
+    /**
+     * Applies each configured camera parameter, in list order, through the engine source cast to
+     * ParameterSetter.
+     */
+    private void applyCameraParameters() {
+        for (Contracts.Listener target : handler.config.cameraParameters) {
+            ((ParameterSetter) handler.engineSource).setParameter(target);
+        }
+    }
+
+    /**
+     * Applies the camera parameters and then starts the capture session.
+     *
+     * @return true when the session started, false when starting it threw a CaptureException
+     */
+    private boolean startConfiguredSession() {
+        // Applying parameters stays outside the try: only a capture exception from starting the
+        // session counts as a preview error.
+        this.applyCameraParameters();
+
+        try {
+            handler.startSession(328449);
+            return true;
+        } catch (CaptureException ignored) {
+            return false;
+        }
+    }
+
     private Object resumeSession(int selector, Object... args) {
         switch (selector % (0xebdd660 ^ RandomSource3.nextInt3())) {
 
@@ -64,39 +93,20 @@
                 final boolean failed = input instanceof Result.Failure;
                 CaptureHandler2.getTag();
 
-                if (!failed) {
-                    final CaptureHandler2 owner = handler;
-                    // Parameters are applied before the session starts, in list order, each
-                    // through the engine source cast to ParameterSetter.
-                    for (Contracts.Listener target : owner.config.cameraParameters) {
-                        ((ParameterSetter) owner.engineSource).setParameter(target);
-                    }
-
-                    try {
-                        // A capture exception from starting the session is reported to the
-                        // listener as a preview error, and the handler is not marked as
-                        // previewing.
-                        owner.startSession(328449);
-                    } catch (CaptureException ignored) {
-                        listener.onError2(new CameraPreviewException());
-                        listener.onResult(CameraPreviewUnavailable.INSTANCE);
-                        break;
-                    }
-
+                if (!failed && this.startConfiguredSession()) {
                     handler.previewing = true;
                     handler.refreshOverlay();
                     listener.onCaptureStarted();
                     break;
                 }
 
-                final Throwable error = ((Result.Failure) input).exception;
-                // This is the same reporting pair used when starting the session throws, so the
-                // listener sees both kinds of failure alike.
+                // Reached when the outcome is a failure and also when the session could not be
+                // started, so the listener sees both kinds of failure alike.
                 listener.onError2(new CameraPreviewException());
                 listener.onResult(CameraPreviewUnavailable.INSTANCE);
                 break;
             }
-            default: return null;
+            default: break;
 
         }
         return null;
